The my-orders list always shows every order it is given, in one run. A user looking for the orders in one state has to scroll past all the others and read each row's label. The list should be able to show only the orders of a chosen status and go back to all of them, without the screen passing the orders in again. The choice should hold when fresh orders arrive. The screen also needs the number of orders per status, whatever is currently displayed, so it can label its choices. Until a status is chosen, everything must look as it does now.

Today the adapter has a single idea of its data. `setList` stores the list it receives in `orders` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that same list, and binding reads `orders.get(position)`. What was handed in and what is on screen are the same thing, so there is no room for showing a part of it.

A screen could work around this by building a shorter list itself and passing that to `setList`. The adapter would then forget the rest, so the screen would have to keep the full list, filter it on every switch and repeat the filtering whenever orders are reloaded. The adapter already receives everything and already works with each order's status to pick a label, so the selection belongs here.

I separate the two roles. `orders` stays what was passed in, and a second field, `shownOrders`, holds the rows on screen. `getItemCount` and the binding lookup both move to `shownOrders`. They have to move together: if one still used the full list, the row count and the position lookup would disagree, which means either missing rows or an index past the end.

An alternative is to leave the list alone and hide the rows that do not match while binding them. I reject that because the item count would still include the hidden orders, and RecyclerView tends to leave gaps for rows that are merely invisible. Translating positions on each lookup would also work, but it repeats a scan for every bound row where one pass per switch is enough.

The "no filter" case needs a value that can never be a real status. The status is used directly as an array index, so with three labels only 0, 1 and 2 are usable and a negative one throws on binding. That makes -1 safe for `ALL_STATUSES`, and it is the starting value, so a screen that only ever calls `setList` gets every order in the given order.

Without a filter I let `shownOrders` point at the very list that was passed in and do not copy it. Today the adapter reads the caller's list live, and a screen that appends to its list and then notifies the adapter would see the new rows. Copying unconditionally would quietly break that. With a filter active a copy is unavoidable, so additions to the caller's list appear only after the next `setList` or change of filter. `MyOrderActivity` already hands its list over through `setList`, which is the path that rebuilds the rows.

Take four orders with statuses 0, 2, 0 and 1. At present `getItemCount` gives 4 and position 1 is the order with status 2, with no way to change either. After the change the same holds until a filter is set. With `setStatusFilter(0)` the count becomes 2 and position 1 is the third order of the original list. Going back to `ALL_STATUSES` gives 4 rows again in the original sequence, with no second call to `setList`.

For the numbers, `getOrderCount` always walks the full list. In the same example it gives 2 for status 0, 1 for status 2 and 4 for `ALL_STATUSES`, whichever filter is active. Counting the displayed rows instead would make every other choice drop to zero as soon as one was picked. The test for a match sits in one small helper used by both the count and the filtering, so a number on a label and the rows behind it follow the same rule.

Some edges need a decision. A null list already counts as zero rows, and it has to stay that way with a filter set, so the rebuild passes null through before it tries to loop, and the count returns 0. A filter such as 5 that no order carries gives an empty list, not an exception, since a filter is only compared and never used as an index. Setting the filter that is already active does nothing, which avoids redrawing the list when the same choice is tapped twice. The filter survives `setList`, because a reload should not throw the user back to all orders.

Taps need no extra work. The click helper is given the `MyOrder` itself and not a position, so a tapped row in a narrowed list still delivers the right order to the listener. The description at the top of the file does need a sentence on the filter, because it otherwise reads as though every order in the list always has a row.

A test should pin down the four-order example: the counts with and without a filter, the sequence within the filtered rows, and the return to the full list. It should also cover a null list with a filter set, a second `setList` while a filter is active, and an unmatched status. One more case is worth having: with no filter, an order appended to the caller's list shows up in `getItemCount` straight away, as it does now. Whether the screen offers the choices as tabs or as a menu is a separate decision and still has to be made there.

@@ -2,7 +2,8 @@
  * Lists the user's orders from a list given through setList, one row per MyOrder. Each row shows
  * the company, a status label, the goods cover and name, a quantity line and the amount. Status
  * labels are read once at construction from the orderStatus string array and indexed by the
- * order's status. A tap on the row container passes the MyOrder to the listener.
+ * order's status. A tap on the row container passes the MyOrder to the listener. setStatusFilter
+ * narrows the rows to one status; the full list is kept, so switching needs no new setList.
  */
 package com.gallebex.myzx.adapter;
 
@@ -23,6 +24,7 @@
 import com.gallebex.myzx.util.PriceUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,13 @@
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     private final String[] statusNames;
+    // Everything passed to setList, whatever the filter.
     private List<MyOrder> orders;
+    // The rows on screen: orders itself without a filter, otherwise a copy holding the matches.
+    private List<MyOrder> shownOrders;
+    /** Filter value for orders of every status; a real status is an array index, never negative. */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
 
     public MyOrderAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -43,12 +51,42 @@
 
     public void setList(List<MyOrder> list) {
         orders = list;
-        notifyDataSetChanged();
+        refreshShownOrders();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for {@link #ALL_STATUSES}. The
+     * filter also applies to lists passed to setList later. A status that no order has leaves the
+     * list empty.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        refreshShownOrders();
+    }
+
+    /**
+     * Counts the orders with the given status, or all of them for {@link #ALL_STATUSES}. The
+     * current filter has no influence on the result.
+     */
+    public int getOrderCount(int status) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyOrder order : orders) {
+            if (matchesStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return shownOrders == null ? 0 : shownOrders.size();
     }
 
     @Override
@@ -59,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        MyOrder order = orders.get(position);
+        MyOrder order = shownOrders.get(position);
         holder.storeName.setText(order.getCompany());
         // The status is used directly as an array index, so it must lie between 0 and length - 1.
         // With a three-entry array only 0, 1 and 2 are valid, and any other value throws
@@ -73,6 +111,25 @@
         holder.moneyText.setText("¥" + PriceUtils.formatPrice(order.getAmount()));
         // The payload is the MyOrder itself, not its position.
         ViewClickUtils.setOnClick(holder.rootLayout, listener, order);
+    }
+
+    // Rebuilds the rows from the full list, keeping its order, and redraws them.
+    private void refreshShownOrders() {
+        if (orders == null || statusFilter == ALL_STATUSES) {
+            shownOrders = orders;
+        } else {
+            shownOrders = new ArrayList<>();
+            for (MyOrder order : orders) {
+                if (matchesStatus(order, statusFilter)) {
+                    shownOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(MyOrder order, int status) {
+        return status == ALL_STATUSES || order.getStatus() == status;
     }
 
     protected static class OrderViewHolder extends RecyclerView.ViewHolder {
